Both tests of the error report filter spell out the same steps: write an input file, choose an output file, call the tool with four positional arguments, read the result back. The line carrying the occurrence count is also typed out in full at each check. The inputs and expectations that make each test different are buried, and any change to the call or to that line must be repeated. Have the shared steps and the count text stated once, so each test shows only its reports and its expectations. Every existing check must stay as strict as it is, with the same inputs.

The two tests differ in which reports they feed in and what they expect back, yet most of their setup is identical. Each resolves error-reporting.txt in the temporary directory, writes a concatenation of blocks to it, resolves IRS2016-error-reporting.txt, calls FilterErrorReporting.main and reads the destination into saida. To see what the second test is about, I have to read past the same file handling as in the first and confirm that nothing in it is subtly different.

The call deserves attention because its arguments are purely positional: application, version, destination, then source. Destination before source is the reverse of what many people expect, and both paths are plain strings, so swapping them would still compile. Having that order written twice means two chances to get it wrong. A third test would bring a third copy.

The count text has the same trouble on a smaller scale. The prefix with its escaped accented letter appears in three assertions, twice with 1 and once with 2. If the tool's wording ever changes, all three need the same correction, and the escape makes the literal awkward to read. What matters in each assertion is the number, so I want the number to be what stands out.

I therefore add two private static helpers next to the existing block builder. The first, filtra, takes the temporary directory and any number of reports, joins them, runs main and returns the output text. The second, cabecalho, takes a count and returns the text expected above a group. I keep Portuguese names because the surrounding helper and locals already use them. Varargs suits the data: each test now passes a list of blocks instead of one long expression of plus signs, and the five blocks of the first test can be counted at a glance against its comment.

I considered moving the setup into a method that runs before each test, with the paths held in fields. That would share the paths, but each test would still have to write its own input, make the call and read the result, so the positional call would stay duplicated. I also considered passing the application and version to filtra. Both tests ask for IRS2016 and 1.0, so such parameters would only add noise now; the helper's comment states the fixed selection, and parameters can come when a test needs another one.

The input bytes must not shift. Joining with an empty separator gives exactly what the plus signs give: for the first test, the IllegalStateException block, then NullPointerException, then IVA, then 0.9, then the last NullPointerException, with nothing between them. In the second test the replace call still applies only to the first block, since it is chained on that argument before the comma. So that block loses its ErrorMsg line, while the NullPointerException block after it arrives whole.

The expected texts come out the same too. Today the first assertion looks for a literal ending in 2; cabecalho(2) builds "----> Ocorrências: 2", the same characters. In the second test, split receives cabecalho(1), which is "----> Ocorrências: 1". Because split reads its argument as a regular expression, I checked that the prefix has no special characters: hyphens outside brackets, the greater-than sign, letters, a colon and a space are all literal. An output holding two such headers still splits into three pieces and yields 2, and one holding a single header yields 1 and fails the check, as it does now.

Failures should remain as clear as before. Filtra declares Exception, as the tests do, so anything main throws reaches JUnit unchanged, with one extra frame in the trace. If main leaves no destination file, readString throws from inside the helper rather than from the test body. The assertions that pass saida as their message keep doing so. The comparison of the first and last position of NullPointerException stays untouched, because that is an expectation specific to the grouping test.

The existing tests pin the behaviour, and no new case is needed for helpers this small. What I want to confirm when running them is that both still pass, and that temporarily altering the number handed to cabecalho makes the matching assertion fail, which would show that the checks still bite. FilterErrorReporting itself needs no change, since it receives the same four arguments and the same file contents.

@@ -30,27 +30,43 @@
                 + "*********************************************************\n";
     }
 
+    /** The text expected above a group of reports that occurred the given number of times. */
+    private static String cabecalho(int ocorrencias) {
+        return "----> Ocorr\u00eancias: " + ocorrencias;
+    }
+
+    /**
+     * Writes the reports, in the given order, to an input file in the directory, runs the filter
+     * for IRS2016 1.0 on it and returns the text of the output file.
+     */
+    private static String filtra(Path dir, String... relatorios) throws Exception {
+        Path origem = dir.resolve("error-reporting.txt");
+        Path destino = dir.resolve("IRS2016-error-reporting.txt");
+        Files.writeString(origem, String.join("", relatorios));
+
+        // The output path comes before the input path.
+        FilterErrorReporting.main(new String[] {"IRS2016", "1.0", destino.toString(), origem.toString()});
+
+        return Files.readString(destino);
+    }
+
     /** Reports of one application and version are grouped by message, the most frequent first; others are left out. */
     @Test
     void groupsReportsOfTheApplicationByMessage(@TempDir Path dir) throws Exception {
-        Path origem = dir.resolve("error-reporting.txt");
         // Of the five blocks, three match IRS2016 1.0: two NullPointerException and one
         // IllegalStateException. The IVA block and the 0.9 block must be left out.
-        Files.writeString(origem, relatorio("IRS2016", "1.0", "java.lang.IllegalStateException")
-                + relatorio("IRS2016", "1.0", "java.lang.NullPointerException")
-                + relatorio("IVA", "1.0", "java.lang.NullPointerException")
-                + relatorio("IRS2016", "0.9", "java.lang.NullPointerException")
-                + relatorio("IRS2016", "1.0", "java.lang.NullPointerException"));
-        Path destino = dir.resolve("IRS2016-error-reporting.txt");
+        String saida = filtra(dir,
+                relatorio("IRS2016", "1.0", "java.lang.IllegalStateException"),
+                relatorio("IRS2016", "1.0", "java.lang.NullPointerException"),
+                relatorio("IVA", "1.0", "java.lang.NullPointerException"),
+                relatorio("IRS2016", "0.9", "java.lang.NullPointerException"),
+                relatorio("IRS2016", "1.0", "java.lang.NullPointerException"));
 
-        FilterErrorReporting.main(new String[] {"IRS2016", "1.0", destino.toString(), origem.toString()});
-
-        String saida = Files.readString(destino);
         // The NullPointerException group, counted 2, comes first and is written only once. The
         // IllegalStateException group, counted 1, follows it.
-        assertTrue(saida.startsWith("----> Ocorr\u00eancias: 2"), saida);
+        assertTrue(saida.startsWith(cabecalho(2)), saida);
         assertEquals(saida.indexOf("NullPointerException"), saida.lastIndexOf("NullPointerException"));
-        assertTrue(saida.indexOf("----> Ocorr\u00eancias: 1") > saida.indexOf("NullPointerException"));
+        assertTrue(saida.indexOf(cabecalho(1)) > saida.indexOf("NullPointerException"));
         assertTrue(saida.contains("ErrorMsg=java.lang.IllegalStateException"));
         assertEquals(-1, saida.indexOf("AppId=IVA"));
         assertEquals(-1, saida.indexOf("AppVersion=0.9"));
@@ -59,20 +75,16 @@
     /** A report without an ErrorMsg line is kept under its own text, and the reports after it are still read. */
     @Test
     void keepsReadingAfterAReportWithoutMessage(@TempDir Path dir) throws Exception {
-        Path origem = dir.resolve("error-reporting.txt");
         // The first block loses its ErrorMsg line, so it has no message to be grouped by.
-        Files.writeString(origem, relatorio("IRS2016", "1.0", "java.lang.IllegalStateException")
-                        .replace("ErrorMsg=java.lang.IllegalStateException\n", "")
-                + relatorio("IRS2016", "1.0", "java.lang.NullPointerException"));
-        Path destino = dir.resolve("IRS2016-error-reporting.txt");
+        String saida = filtra(dir,
+                relatorio("IRS2016", "1.0", "java.lang.IllegalStateException")
+                        .replace("ErrorMsg=java.lang.IllegalStateException\n", ""),
+                relatorio("IRS2016", "1.0", "java.lang.NullPointerException"));
 
-        FilterErrorReporting.main(new String[] {"IRS2016", "1.0", destino.toString(), origem.toString()});
-
-        String saida = Files.readString(destino);
         assertTrue(saida.contains("ErrorMsg=java.lang.NullPointerException"), saida);
         // Two groups counted 1 must appear: the block without a message, kept under its own text,
         // and the NullPointerException block. Splitting with limit -1 keeps trailing empty pieces,
         // so the number of pieces minus one equals the number of occurrences.
-        assertEquals(2, saida.split("----> Ocorr\u00eancias: 1", -1).length - 1, saida);
+        assertEquals(2, saida.split(cabecalho(1), -1).length - 1, saida);
     }
 }
